When a coroutine context holds several thread-bound elements that change the same thread state, restoring the context can leave the thread with a value one of those elements installed, not the value it had before. Restoring must undo such overlapping updates completely, so nothing leaks into later work.

With several elements, updateState walks the context in fold order and saves what each updateContext call returns. restoreState then walks in that same order, handing each element its saved value through next(). Pairing values with elements this way is right, but the undoing happens in the wrong direction. Each later element saved its value after the earlier ones had already changed the thread, so its saved value may itself be something an earlier element installed. Nested changes have to be undone last first.

Take a thread value of 0 and two elements, A then B in fold order, where A sets it to 1 and B sets it to 2. The saved values are 0 and 1. Today A puts back 0, then B puts back 1, and the thread is left at 1. With the order turned round, B puts back 1 first, then A puts back 0, which is where the thread started. Elements that touch unrelated state end up the same either way.

CoroutineContext only folds in one direction, and next() hands values out from the first saved one after reset(). So I keep the forward walk for collecting the elements, read one value per element in that order, and only then call restoreContext from the last element to the first. Reading next() during a backward walk would give A's value to B. Teaching ContextState to read backwards is another option, but it would still need the elements in reverse, and this can be solved right here. The cost is two short lists per restore, only in the ContextState branch; the ZERO return and the single-element path do not pay it.

Callers can notice that restoreContext now runs in the opposite order when there are several elements, and that if one call throws, it is the elements earlier in fold order that stay unrestored. The comment above updateState describes the old order and has to follow. A test should use two elements sharing one thread-local and check that the initial value is back after an update and restore, and also that each element receives its own saved value.

@@ -28,18 +28,21 @@
     }
 
 /**
- * Saves each element's previous value in fold order. restoreState reads them back with next() in
- * that same order.
+ * Saves each element's previous value in fold order. restoreThreadContext reads them back with
+ * next() in that same order, but applies them in reverse.
  */
 private val updateState = { state: ContextState, element: CoroutineContext.Element ->
     if (element is ThreadBoundElement<*>) state.add(element.updateContext(state.context))
     state
 }
 
+/**
+ * Collects every ThreadBoundElement in fold order, matching the order of the saved values.
+ */
 @Suppress("UNCHECKED_CAST")
-private val restoreState = { state: ContextState, element: CoroutineContext.Element ->
-    if (element is ThreadBoundElement<*>) (element as ThreadBoundElement<Any?>).restoreContext(state.context, state.next())
-    state
+private val elementAccumulator = { elements: MutableList<ThreadBoundElement<Any?>>, element: CoroutineContext.Element ->
+    if (element is ThreadBoundElement<*>) elements.add(element as ThreadBoundElement<Any?>)
+    elements
 }
 
 public fun CoroutineContext.countAll(): Any = fold(0, countAccumulator)!!
@@ -73,7 +76,12 @@
     if (oldState is ContextState) {
         // Rewinds so next() starts again from the first saved value.
         oldState.reset()
-        context.fold(oldState, restoreState)
+        val elements = context.fold(mutableListOf<ThreadBoundElement<Any?>>(), elementAccumulator)
+        val values = elements.map { oldState.next() }
+        // A later element may have saved a value set by an earlier one, so undo the last update first.
+        for (i in elements.indices.reversed()) {
+            elements[i].restoreContext(oldState.context, values[i])
+        }
     } else {
         // slow-path
         (context.fold(null, threadLocalAccumulator) as ThreadBoundElement<Any?>).restoreContext(context, oldState)
